The practice complete screen counts attaches and taps rather than practice rounds. Every time the screen is attached it records another practice finish, even if the user has not practised again. A quick second tap on restart records a second restart and navigates back twice, and tapping both buttons sends the flow both ways. This distorts the practice figures and can take the user to the wrong step.

Record one finish per round, with a restart from this screen beginning a new round. After each attach, only the first button press should count, and later presses should do nothing.

The screen reports on something that happens once, the end of a practice round, but it ties the report to something that can happen many times. attach calls trackTestPracticeFinishUseCase.trackPracticeFinish() unconditionally, and the comment above that call admits that the finish is recorded on each attach. If the same step instance is attached again without a new round, for example after the user comes back from the following step, the finish is recorded a second time for the same practice.

The button handlers have the matching weakness. restartPracticeClicked tracks a restart and then calls flowCoordinator.navigateTo(FlowLocation.Previous), and nextClicked calls navigateTo(FlowLocation.Next). Neither checks whether the user has already chosen. If the buttons still deliver clicks while navigation is under way, which is probably possible for a short moment, a double tap runs the handler twice. A restart followed by a tap on next asks the coordinator to go back and then forward.

Both faults come from the same gap: the step has no notion of where the user stands with the current round. I could use two booleans, one for the tracked finish and one for the pressed button, but they would depend on each other, because a restart has to make the finish due again while a move forward must not. A small private enum expresses that more directly. Its states are NOT_SHOWN, AWAITING_CHOICE, MOVING_ON and RESTARTING, and each carries finishPending, which says whether the next attach still owes a finish event.

In attach, the finish is then tracked only if roundState.finishPending is true, and afterwards the state always becomes AWAITING_CHOICE. Setting it on every attach matters: a user who moved on and later returns must find working buttons, although no new finish is recorded. The handlers go through claimChoice, which accepts a choice only in AWAITING_CHOICE and otherwise returns false. I let the handlers return early on false instead of disabling the buttons, because disabling them would need support from the content section, whereas the guard belongs entirely to this step.

Take a step that is attached, left with next, and attached again. Today trackPracticeFinish() runs twice. With the state in place, the first attach finds NOT_SHOWN, whose finishPending is true, so it tracks once; next sets MOVING_ON, whose finishPending is false, so the second attach tracks nothing. If the user presses restart instead, the state is RESTARTING and the next attach tracks a second finish, which is correct because a second round has been played.

Now take two quick taps on restart after one attach. Today that gives two restart events and two navigateTo(FlowLocation.Previous) calls. With the guard, the first tap changes AWAITING_CHOICE to RESTARTING, tracks one restart and navigates once; the second tap finds RESTARTING and returns before tracking or navigating. Restart followed by next behaves the same way: only the restart takes effect. The restart event still comes before navigation, as it does now.

There are limits to consider. The state lives in the step instance, so a newly built step starts at NOT_SHOWN and records its own finish; remembering rounds across instances would need storage that this screen should not own. A new round is recognised only through the restart button. If some other route, such as toolbar navigation, leads back into practice with the same instance, the finish of that round would not be recorded, so that route still has to be checked. Likewise, if the coordinator can refuse a navigation without attaching the screen again, the buttons would stay inactive; I expect navigateTo to leave the screen, but this needs confirming too. No locking is needed, since attach and click callbacks probably all run on the main thread.

MtTestFlowFactory and PttTestFlowFactory both construct PracticeCompleteStep, and the constructor stays as it is, so neither needs to change. The new property, function and enum are all private, so nothing is added to what other classes can use. The comments do need care: the file header and the remark in attach describe a finish on each attach, and the remark in nextClicked should say that the finish belongs to the round.

A test should use fake trackers and a fake coordinator and pin down the sequences. A first attach records one finish; a second attach without a restart adds none; restart and then attach adds one. After a single attach, two restart presses give one restart event and one navigation to Previous, and restart followed by next never navigates to Next. One more case should press next, attach again and press restart, to prove that the buttons work again after a return.

@@ -2,8 +2,9 @@
  * Step shown after the practice round that offers either a restart or a move forward. The
  * constructor takes the toolbar title, the headline and the body text from string resources, makes
  * the up button visible, and hands the abort and interruption trackers to CompletedStep. attach
- * binds the content section's two buttons to private handlers and records that practice has
- * finished. The handlers send the flow coordinator back or forward.
+ * binds the content section's two buttons to private handlers and records, once per practice
+ * round, that practice has finished. The handlers send the flow coordinator back or forward; only
+ * the first press after an attach counts. A restart from this screen begins a new round.
  */
 package io.mimi.sdk.testflow.steps.completed.practicecompleted
 
@@ -53,6 +54,11 @@
      */
     override var footerClass: KClass<out Section>? = null
 
+    /**
+     * Survives repeated attaches of this step, so that they are not mistaken for new rounds.
+     */
+    private var roundState = PracticeRoundState.NOT_SHOWN
+
     override fun attach(activity: Activity, header: Section?, content: Section?, footer: Section?) {
         // The base attach runs first. The cast that follows throws if content is null or not a
         // PracticeCompleteContentSection, so it must keep matching contentClass.
@@ -61,20 +67,47 @@
             restartPracticeClicked = ::restartPracticeClicked,
             nextClicked = ::nextClicked
         )
-        // This runs on every attach, so the practice finish is recorded each time the screen is
-        // attached, not once per step.
-        trackTestPracticeFinishUseCase.trackPracticeFinish()
+        // The screen can be attached again without another practice round, so the finish is recorded
+        // only when a round has ended since the last one recorded.
+        if (roundState.finishPending) {
+            trackTestPracticeFinishUseCase.trackPracticeFinish()
+        }
+        // Every attach makes the buttons usable again, also when the user returns to this screen.
+        roundState = PracticeRoundState.AWAITING_CHOICE
     }
 
     private fun nextClicked() {
-        // Moving forward tracks nothing of its own; the finish event was already sent in attach.
+        if (!claimChoice(PracticeRoundState.MOVING_ON)) return
+        // Moving forward tracks nothing of its own; attach already sent this round's finish event.
         flowCoordinator.navigateTo(FlowLocation.Next)
     }
 
     private fun restartPracticeClicked() {
+        if (!claimChoice(PracticeRoundState.RESTARTING)) return
         // The restart event is logged before navigation. The coordinator then goes to the previous
         // location instead of the next one.
         trackTestPracticeRestartUseCase.trackPracticeRestart()
         flowCoordinator.navigateTo(FlowLocation.Previous)
     }
+
+    /**
+     * Takes [choice] as the user's decision. Returns false, and changes nothing, if a button was
+     * already pressed since the last attach.
+     */
+    private fun claimChoice(choice: PracticeRoundState): Boolean {
+        if (roundState != PracticeRoundState.AWAITING_CHOICE) return false
+        roundState = choice
+        return true
+    }
+
+    /**
+     * Where the user stands with the current practice round. [finishPending] tells whether the next
+     * attach has a finish event to record.
+     */
+    private enum class PracticeRoundState(val finishPending: Boolean) {
+        NOT_SHOWN(finishPending = true),
+        AWAITING_CHOICE(finishPending = false),
+        MOVING_ON(finishPending = false),
+        RESTARTING(finishPending = true)
+    }
 }
